The text Wkuahl82078 is typed out separately in each of the 33 methods from printLabel44 to printLabel76. Changing it means touching every method, and a slip in one of them would leave a method printing something different with nothing to point it out. The class should state this text in a single place that all of its methods share. Callers must notice nothing: same method names and signatures, same line on System.out for every call. The comment at the top should still describe the class correctly afterwards.

Every method from printLabel44 through printLabel76 has the same body: one System.out.println call with the literal "Wkuahl82078" as its argument. That makes 33 copies of one piece of text, and nothing in the code says they belong together. Only the comment at the top claims that each method writes the same constant line, and a comment cannot enforce that.

The weakness shows up when the text has to change. Someone has to replace it 33 times, and the compiler accepts any string in any of those places. If one copy is missed or mistyped, the class still builds and the odd method prints its own variant. The literal is an arbitrary mix of letters and digits, so a wrong character in the middle of a long run of near-identical methods is easy to overlook when reading.

What I want is for the text to exist once. I give the class a private static final String named LABEL holding "Wkuahl82078", and each method passes LABEL to println. From then on a mistyped reference is a compile error instead of a silently different output line, and changing the text means changing one initializer. It also lets a reader see from any single method that it prints the shared line, without comparing literals character by character.

I considered a private helper that does the printing, with every public method calling it. That would also gather the text in one place, and the call to System.out with it. But it adds a level of indirection to bodies that are already a single statement, and it would sit awkwardly with the statement in the top comment that the methods never call one another. The part that can drift apart here is the text, not the println call, so a constant addresses the actual problem and leaves each body readable on its own.

Folding the 33 methods into one is not an option. They are public and static, and other code may well call them by name, so every name and the String[] parameter stay exactly as they are. The constant is private for the opposite reason: nobody outside needs it, and making it public would create something new to keep stable. The comment on printLabel76 says PrinterD continues the series, and that class probably prints a label in the same manner, but sharing a constant between classes is a separate decision and I keep this one local.

The output does not change. Take printLabel44 called with an array holding "x": today it passes the literal to println, and System.out receives Wkuahl82078 followed by the line separator. With the constant, println receives a string with the same eleven characters, so the output is the same again. The "x" plays no part in either case, which agrees with the remark above that method that args is not read.

A null argument behaves the same way. printLabel76(null) prints Wkuahl82078 and returns today, because the body never touches args, and it does so with LABEL too. There is no initialization order to worry about either. A static final String initialized with a literal is a compile-time constant, so the compiler puts its value directly at each point of use, and no method can ever observe it as null or unset.

For the same reason there is nothing new to consider for threads or instances. The field is final and a String is immutable, so it carries no state that one call could leave behind for another. Each method still issues exactly one println per call, so the remark above printLabel60 about two threads keeping their lines whole holds just as it does now.

The comment at the top does need attention. It says the methods keep no fields, which stops being an accurate description once the class has one. I reword it to say that each method writes the constant line held in LABEL and that this constant is the only field. The conclusion that no call order is required still follows, because the methods still do not call one another. I also leave the text itself out of that comment, since repeating it there would create a second copy that could go stale, which is the very thing I am trying to get rid of. A short comment on the constant says what it is for.

A test worth having captures System.out, calls each of the 33 methods, and checks that each one writes exactly Wkuahl82078 plus the platform line separator, once. The expected text should be spelled out in the test and not derived from the class, so that an accidental change to the constant is caught. Passing null in some calls and a non-empty array in others would pin down that the argument is ignored. Such a test should pass both before and after this work, which is the right check for a change that is meant to be invisible to callers.

@@ -1,7 +1,7 @@
 /*
  * Carries on the printLabel numbering with 33 static methods, printLabel44 to printLabel76, and
- * each writes the constant line Wkuahl82078 to System.out. The methods keep no fields and never
- * call one another, so no call order is required.
+ * each writes the constant line held in LABEL to System.out. That constant is the only field, and
+ * the methods never call one another, so no call order is required.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,72 +10,75 @@
  * instantiated.
  */
 public class PrinterC {
+    /** The line that every printLabel method in this class writes. */
+    private static final String LABEL = "Wkuahl82078";
+
     /**
      * The String[] parameter has the same shape as main's, but the method is not named main, so
      * the JVM will not use it as an entry point. args is not read.
      */
     public static void printLabel44(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel45(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel46(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel47(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel48(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel49(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel50(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel51(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel52(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel53(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel54(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel55(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel56(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel57(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel58(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel59(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     /**
@@ -84,74 +87,74 @@
      * whole.
      */
     public static void printLabel60(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel61(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel62(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel63(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel64(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel65(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel66(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel67(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel68(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel69(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel70(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel71(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel72(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel73(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel74(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     public static void printLabel75(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
     /**
      * Final method in this class; PrinterD continues the series from printLabel77.
      */
     public static void printLabel76(String[] args) {
-        System.out.println("Wkuahl82078");
+        System.out.println(LABEL);
     }
 
 }
